The mint only goes one way. It turns parameters into an IRI whose readable segment is the escaped iriPrefix, or the literal TYPE_QUALIFIER, followed by a dot and an MD5 hash. Nothing turns such an IRI back into those two parts. Code that needs to know which prefix an existing IRI carries has to repeat the splitting and unescaping by hand. That invites mistakes with the %2E and + escapes.

The mint should offer a way to split an IRI it coined against a given base into its decoded readable segment and its hash. Anything it could not have produced must be rejected.

Today coinIri builds the IRI as iriBase, then the escaped type qualifier, then a dot, then the MD5 hex of the parameter values joined with "$". The header comment already states the design goal: dots in the readable segment are escaped so that the only dot left separates it from the hash. So the format is built to be split again, but the class gives no way to split it. A caller that holds an IRI and wants to know which prefix it was minted under has to strip the base, find the dot and URL-decode the segment itself. The point of keeping the segment readable is largely lost if reading it back is left to each caller.

I want a static parsing method next to coinIri. It needs no parameters object, because the only input is the IRI and the base it was coined against. It returns an Optional of a small record with the decoded type qualifier and the hash. An Optional fits better than throwing, since the typical question is "is this one of ours, and if so, what prefix?". A foreign IRI is an ordinary answer, not an error.

The split itself follows from how the IRI is built. escapeTypeQualifier runs URLEncoder with UTF-8 and then replaces every dot with %2E. URLEncoder only ever emits letters, digits, the four characters ".-*_", "+" for spaces, and %XX sequences. After the replace, the segment contains no dot at all. md5Hex output contains no dot either. So after stripping iriBase, a valid remainder holds exactly one dot, at a position greater than zero. I check that indexOf and lastIndexOf agree and that the dot is not the first character.

I strip the base with startsWith rather than searching for a dot in the whole IRI. That matters because a base such as one ending in a domain or version number can contain dots of its own. The part after the dot must match 32 lowercase hex characters, because DigestUtils.md5Hex always produces exactly that. I compile that as a Pattern constant so it is not rebuilt per call.

Decoding uses URLDecoder with UTF-8, the mirror of the encoder. URLDecoder turns %2E back into a dot and + back into a space. It also decodes %2B and %25 correctly, because URLEncoder encoded the original + and % that way. URLDecoder throws IllegalArgumentException on a stray % without two hex digits, so the helper catches that and yields an empty Optional.

I considered stopping there, but decoding alone is lenient. A segment with a lowercase %2e, or a raw character that URLEncoder would have escaped, decodes fine even though coinIri could never have produced it. So after decoding I run the result through escapeTypeQualifier again and accept only when that reproduces the segment exactly. This keeps the parser a true inverse of the minting and rejects IRIs that only look similar. Reusing escapeTypeQualifier instead of writing a second validation rule means the two directions cannot drift apart.

An example makes the round trip concrete. With iriBase "kos:" and iriPrefix "my.prefix x", coinIri returns "kos:my%2Eprefix+x." followed by the hash. Parsing that against "kos:" gives the remainder "my%2Eprefix+x.<hash>", with one dot at index 13. The decoded qualifier is "my.prefix x", which re-escapes to the same segment, so the result holds "my.prefix x" and the hash. With iriPrefix null, resolveIriPrefix falls back to "TYPE_QUALIFIER", and parsing returns that literal text. An IRI "kos:my%2eprefix+x.<hash>" is rejected because it re-escapes to "%2E". So is "kos:a.b.<hash>", which has two dots, and "other:a.<hash>", which does not start with the base.

One limit has to be documented rather than fixed. The fallback text TYPE_QUALIFIER and an explicit iriPrefix of "TYPE_QUALIFIER" produce the same segment, so the parser cannot tell them apart. Likewise the hash cannot be reversed into parameter values. Both follow from the existing format, which I must not change, because stored IRIs rest on it. coinIri, the hashing stream, the null handling through includeNullValueParams and resolveIriPrefix all stay exactly as they are. The existing call that passes an iriBase and parameters to coinIri keeps getting the same string.

Beyond the new method, the record and the decode helper, the class needs imports for URLDecoder, Optional and Pattern. The header comment should mention that IRIs can be split again. The comment in escapeTypeQualifier should say that its output is what the parser re-checks against, so anyone changing the escaping knows the parser depends on it. I place the record at the end of the class as a nested public record, since it exists only as this method's result.

Tests should pin down several cases. A round trip of coinIri then the parser returns the original iriPrefix for values with dots, spaces, plus signs and percent signs. The null-prefix case returns TYPE_QUALIFIER. A base containing dots is handled. The parser rejects a wrong base, a missing dot, a leading dot, two dots, an uppercase or short hash, a malformed percent escape, and a non-canonical escape like %2e. A further case should check that the returned hash equals the one embedded by coinIri for the same parameters.

@@ -3,14 +3,19 @@
  * PowerBILegacyTableIriParameters.PARAMETERS through reflection, joining their text with "$" and
  * MD5-hashing the result. The readable segment before the hash is the iriPrefix field, or the
  * literal text TYPE_QUALIFIER when iriPrefix is null or empty. That segment is URL-encoded with
- * its dots escaped, so the only dot left separates it from the hash.
+ * its dots escaped, so the only dot left separates it from the hash. Because of that, an IRI
+ * coined here can be split again against its iriBase into the decoded readable segment and the
+ * hash; the hash itself cannot be reversed.
  */
 package org.garvora.powerbi;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +40,9 @@
             "tableName",
             "iriPrefix"
     );
+
+    /** DigestUtils.md5Hex always yields 32 lowercase hexadecimal characters. */
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-f]{32}");
 
     @Override
     public String coinIri(String iriBase, PowerBILegacyTableIriParameters parameters) {
@@ -69,10 +77,46 @@
         return iriBase + escapeTypeQualifier(typeQualifier) + "." + md5;
     }
 
+    /**
+     * Splits an IRI produced by {@link #coinIri} against the same iriBase. Returns empty when the
+     * IRI does not start with iriBase, when the rest does not hold exactly one dot after a
+     * non-empty segment, when the part after the dot is not an MD5 hex digest, or when the
+     * segment is not exactly what escaping its decoded text would give. A null or empty iriPrefix
+     * and an iriPrefix of "TYPE_QUALIFIER" both come back as "TYPE_QUALIFIER".
+     */
+    public static Optional<CoinedIri> parseIri(String iriBase, String iri) {
+        if (!iri.startsWith(iriBase)) {
+            return Optional.empty();
+        }
+        String remainder = iri.substring(iriBase.length());
+        int dot = remainder.indexOf('.');
+        if (dot <= 0 || dot != remainder.lastIndexOf('.')) {
+            return Optional.empty();
+        }
+        String escaped = remainder.substring(0, dot);
+        String hash = remainder.substring(dot + 1);
+        if (!MD5_HEX.matcher(hash).matches()) {
+            return Optional.empty();
+        }
+        return unescapeTypeQualifier(escaped)
+                .filter(typeQualifier -> escapeTypeQualifier(typeQualifier).equals(escaped))
+                .map(typeQualifier -> new CoinedIri(typeQualifier, hash));
+    }
+
     private static String escapeTypeQualifier(String typeQualifier) {
         // URLEncoder leaves dots unchanged and turns spaces into +, so "my.prefix x" becomes
-        // "my%2Eprefix+x".
+        // "my%2Eprefix+x". parseIri re-runs this to accept only segments coined here.
         return URLEncoder.encode(typeQualifier, StandardCharsets.UTF_8).replace(".", "%2E");
+    }
+
+    private static Optional<String> unescapeTypeQualifier(String escaped) {
+        // URLDecoder reverses both steps of escapeTypeQualifier: %2E becomes a dot again and +
+        // becomes a space. A stray % without two hex digits after it is rejected.
+        try {
+            return Optional.of(URLDecoder.decode(escaped, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
     }
 
     private static String resolveIriPrefix(Object parameters, String fallback) {
@@ -89,4 +133,11 @@
         return fallback;
     }
 
+    /**
+     * The two parts of an IRI coined by this mint: the readable segment, decoded back to the text
+     * that was escaped, and the MD5 hex of the joined parameter values.
+     */
+    public record CoinedIri(String typeQualifier, String hash) {
+    }
+
 }
